Comodato requests that have no order yet can only be handled for everyone at once or one row at a time. The check for pending requests and the bulk removal take no client, the per-client listing mixes pending requests with those already tied to an order, and linking to an order goes one request id at a time. Closing or abandoning one client's order should not touch another client's pending requests. Let callers check, list, link to an order and discard the pending requests of a single client. Existing calls must keep behaving as they do today.

A request is pending while its CodigoPedido is NULL, and the class comment treats that as the state a request leaves either by being tied to an order or by being dropped in bulk. The trouble is the granularity of the operations around that state. existeSolicitacoesComodato takes no client, excluirComodatosPedidoNulo removes every pending request whatever its client, and incluirCodigoPedido works on exactly one _ID. The per-client listing filters on CodigoCliente alone, so it says nothing about what is still pending.

A small set of rows shows the consequence. Say client 10 has request 1 pending and request 2 tied to order 500, while client 20 has request 3 pending. Today excluirComodatosPedidoNulo() deletes requests 1 and 3, because its condition is only "codigoPedido is null". Listing client 10 returns requests 1 and 2, and the caller has to look at each order code to discard the second. To tie client 10's pending work to order 501, the caller must filter that list and then call incluirCodigoPedido once per id.

What I want is the same four actions restricted to one client: does it have pending requests, which are they, tie them to this order, drop them. With the rows above, the check for client 10 gives true, the list holds only request 1, linking to 501 changes request 1 and leaves request 2 on order 500, and discarding removes request 1 while request 3 of client 20 survives.

All four depend on one condition, CodigoPedido IS NULL combined with CodigoCliente = ?. If each method spelled it out, they could drift apart, and a list that disagrees with the delete is a nasty kind of bug here. So I put the condition in one private constant, SELECAO_PENDENTES_CLIENTE, built from the entry's column names. It has a single placeholder, which means every user passes the same one-element argument array. In the update the order code travels in the content values, so the argument array there is still just the client.

For the check and the discard I add an int parameter version beside the existing names, since the meaning is the same and only the scope narrows. Changing the no-argument versions is not an option: SolicitacaoComodatoProdutoRules is built on this DAO, and code that goes through it probably relies on the global check or the global cleanup. Those two methods keep their signatures and conditions, and the constructor that class calls is unaffected as well.

For the listing I do not want to change what listarSolicitacaoComodatoProdutoPorCliente returns, because its comment promises requests that are pending or already linked. A boolean on it would make call sites hard to read, so a separate method named for pending requests is clearer. Filtering the full list in Java would also work, but it would map linked rows only to throw them away, and it would restate in Java a rule that the delete and the update need in SQL anyway.

The new listing needs the same columns in the same order as the present one, because the mapping goes through setSolicitacaoComodatoProduto, which reads by position. Copying the column array once more would invite a mismatch. Instead I let the body of the per-client listing become a private helper, listarPorSelecao, that receives the selection and its arguments. The old listing calls it with CodigoCliente = ? and the client code, so it issues the same query as before, and the new one passes the shared condition. The loop that fills the list does not change.

For linking, a loop over the pending list calling incluirCodigoPedido would give the same final rows in the simple case, at the cost of one update per request. It could also stop halfway if one of those updates throws, leaving the client's requests split between pending and linked. A single update with the shared condition avoids that and picks up whatever is pending when it runs. It writes only CodigoPedido, just as the single-row version does.

Edge cases are mostly about empty matches. A client with no requests, or with only linked ones, gets false from the check and an empty list, and linking or discarding for it affects no row. I keep the new link and discard methods void, like the ones beside them, so a caller who cares whether anything is pending asks first. Once a client's requests are linked they no longer satisfy the condition, so linking again with another order code does not move them.

The client code is bound as text through String.valueOf, which is how the existing per-client listing binds it, so the comparison behaves the same way in the new methods. The new check closes its cursor in a finally through fecharObjetos, including when it returns from inside the try. I also extend the class comment, since it describes how a request moves from pending to linked or dropped, and the client-scoped route now belongs in that account.

A test should start from the three rows above and pin down isolation in both directions. After discarding for client 10, requests 2 and 3 must still exist; after linking client 10 to 501, request 2 must still carry 500 and request 3 must still have no order. The pending list for client 10 should hold exactly request 1, with product name, product code and date mapped correctly, since a slip in column order would show up there.

The same test should also hold the old entry points still. The existing listing for client 10 returns both of its requests, and the no-argument removal still clears pending rows of every client. A client with only linked requests is worth its own case: the check returns false and the pending list is empty, while the full listing is not. That difference is the whole point of the feature.

@@ -3,7 +3,9 @@
  * column names come from the nested entry class. A request whose CodigoPedido is NULL is pending.
  * incluir creates it, and carregarSolicitacao or the null case of
  * listarSolicitacaoComodatoProdutoPorCodPedido finds it; incluirCodigoPedido later ties it to an
- * order, or excluirComodatosPedidoNulo drops it in bulk. Every listing and load selects the same
+ * order, or excluirComodatosPedidoNulo drops it in bulk. The pending requests of a single client
+ * can also be checked, listed, linked and dropped together, through the methods that share
+ * SELECAO_PENDENTES_CLIENTE. Every listing and load selects the same
  * eight columns in the same order, which setSolicitacaoComodatoProduto reads by position.
  * getRestanteTeto combines the ceiling stored in ClientePreCriticaComodato with the quantities
  * already requested.
@@ -67,6 +69,13 @@
          */
         public static final String COLUMN_NAME_CODIGO_PRODUTO = "CodigoProduto";
     }
+
+    /**
+     * Selection of the pending requests of one client; its only argument is the client code.
+     */
+    private static final String SELECAO_PENDENTES_CLIENTE =
+            SolicitacaoComodatoProdutoEntry.COLUMN_NAME_CODIGO_PEDIDO + " IS NULL AND "
+                    + SolicitacaoComodatoProdutoEntry.COLUMN_NAME_CODIGO_CLIENTE + " = ? ";
 
     /**
      * Verifica se existem solicitações de comodato sem pedido associado.
@@ -90,10 +99,46 @@
     }
 
     /**
+     * Verifica se o cliente possui solicitações de comodato sem pedido associado.
+     */
+    public boolean existeSolicitacoesComodato(int codigoCliente) {
+        Cursor cursor = null;
+        try {
+            String query = "SELECT COUNT(*) FROM " + SolicitacaoComodatoProdutoEntry.TABLE_NAME + " WHERE " + SELECAO_PENDENTES_CLIENTE;
+
+            cursor = rawQuery(query, new String[]{String.valueOf(codigoCliente)});
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0) > 0;
+            }
+        } finally {
+            fecharObjetos(cursor);
+        }
+        return false;
+    }
+
+    /**
      * Returns every request of the client, pending or already linked to an order, in no specified
      * order; the list is empty when none match.
      */
     public List<SolicitacaoComodatoProduto> listarSolicitacaoComodatoProdutoPorCliente(int codigoCliente) {
+        return listarPorSelecao(
+                SolicitacaoComodatoProdutoEntry.COLUMN_NAME_CODIGO_CLIENTE + " = ? ",
+                new String[]{String.valueOf(codigoCliente)});
+    }
+
+    /**
+     * Returns only the requests of the client that are not linked to an order yet, in no specified
+     * order; the list is empty when none match.
+     */
+    public List<SolicitacaoComodatoProduto> listarSolicitacaoComodatoProdutoPendentesPorCliente(int codigoCliente) {
+        return listarPorSelecao(SELECAO_PENDENTES_CLIENTE, new String[]{String.valueOf(codigoCliente)});
+    }
+
+    /**
+     * Runs the query shared by the listings per client and maps every row that matches the
+     * selection.
+     */
+    private List<SolicitacaoComodatoProduto> listarPorSelecao(String selecao, String[] argumentos) {
         List<SolicitacaoComodatoProduto> solicitacaoComodatoProdutos = new ArrayList<>();
         Cursor cursor = null;
         try {
@@ -108,8 +153,8 @@
                             SolicitacaoComodatoProdutoEntry.COLUMN_NAME_NOME_PRODUTO,
                             SolicitacaoComodatoProdutoEntry.COLUMN_NAME_CODIGO_PRODUTO,
                             SolicitacaoComodatoProdutoEntry.COLUMN_NAME_DATA_SOLICITACAO},
-                    SolicitacaoComodatoProdutoEntry.COLUMN_NAME_CODIGO_CLIENTE + " = ? ",
-                    new String[]{String.valueOf(codigoCliente)});
+                    selecao,
+                    argumentos);
 
             while (cursor.moveToNext()) {
                 solicitacaoComodatoProdutos.add(setSolicitacaoComodatoProduto(cursor));
@@ -188,6 +233,14 @@
     public void excluirComodatosPedidoNulo() {
         // Removes every pending request, whatever its client.
         delete(SolicitacaoComodatoProdutoEntry.TABLE_NAME, "codigoPedido is null", new String[0]);
+    }
+
+    /**
+     * Removes the pending requests of one client; requests already linked to an order and those of
+     * other clients are kept.
+     */
+    public void excluirComodatosPedidoNulo(int codigoCliente) {
+        delete(SolicitacaoComodatoProdutoEntry.TABLE_NAME, SELECAO_PENDENTES_CLIENTE, new String[]{String.valueOf(codigoCliente)});
     }
 
     /**
@@ -231,6 +284,16 @@
         values.put(SolicitacaoComodatoProdutoEntry.COLUMN_NAME_CODIGO_PEDIDO, codigoPedido);
         String where = SolicitacaoComodatoProdutoEntry._ID + " = ? ";
         update(SolicitacaoComodatoProdutoEntry.TABLE_NAME, values.getContetValues(), where, new String[]{String.valueOf(codigoSolicitacao)});
+    }
+
+    /**
+     * Links all pending requests of one client to an order in a single update. Requests that
+     * already have an order keep it.
+     */
+    public void incluirCodigoPedidoPendentes(int codigoCliente, int codigoPedido) {
+        ContentValuesVendas values = new ContentValuesVendas();
+        values.put(SolicitacaoComodatoProdutoEntry.COLUMN_NAME_CODIGO_PEDIDO, codigoPedido);
+        update(SolicitacaoComodatoProdutoEntry.TABLE_NAME, values.getContetValues(), SELECAO_PENDENTES_CLIENTE, new String[]{String.valueOf(codigoCliente)});
     }
 
     /**
